A query run never finishes if one of its data sources never reports back. The owner waits until every plan has called back, so a single silent plan leaves the request's root with neither a success nor a failure, and the caller waits forever. A run should have a time limit. If some plan has still not reported when the limit passes, the run should fail with its own error code and a message naming the data sources it was still waiting on. The error statistics should also record that failure against those sources. Runs whose plans all answer in time must behave exactly as they do now.

Today execute sets resultCount to the number of plans, clears hasCallbacked and planResult, and starts each plan with the owner as its callback. Nothing else happens until callbacks arrive. onSuccess decrements the counter, and only the call that brings it to zero merges and delivers. onError delivers a failure at once. So an outcome reaches the root only if every plan eventually succeeds or at least one plan fails. A plan that does neither leaves resultCount above zero permanently. With two plans where the first succeeds and the second is silent, the counter sits at 1, the first success returns early, and the root's onSuccess and onFailure are never called.

The cause is that the owner has no notion of time. The callback contract is the only signal it gets, and it trusts the data sources completely. Whatever each data source does about its own timeouts, the owner is the one place that knows the request as a whole. It is therefore the right place to guarantee that exactly one outcome is delivered within a bound.

I want a timer per run. It is armed in execute before any plan starts and disarmed as soon as an outcome is delivered. execute(TQLPerfStat) keeps its signature because the engine calls it that way. It forwards to a new overload that takes a timeout in milliseconds, using a default of 15000. A timeout of zero or less means no timer, which is the old unbounded behaviour for any caller that truly wants it. The engine keeps calling execute(perfStat) and now gets the bounded run. Requests that complete in time get exactly what they got before.

For the timer I use one shared ScheduledExecutorService with a single daemon thread, not a java.util.Timer per owner. Owners are probably created for every query, and a thread per query just to wait would be wasteful. A daemon thread also means the scheduler never keeps the process alive. The scheduled future lives in an AtomicReference so that cancelTimeout can take and clear it in one step, whichever thread gets there first.

When the timer fires, the owner has to know which plans are still outstanding. The counter only says how many, so I add a concurrent set of plans that have reported in the current run. onSuccess adds its plan right after reportDataSourceSuccess, before the already-delivered check. onError adds its plan before reporting. A plan that failed to parse goes through onError and is added again, which the set makes harmless. On timeout, every plan in mPlans that is not in the set is pending. Each pending plan gets its own TQLErrorStat.reportTQLError with the new code -804, so the error statistics blame the sources that actually stalled and not the first plan. The failure then goes out once through the first plan's root, as the existing error path does.

That shared delivery step is the main structural change. onError currently does the reporting, the compareAndSet on hasCallbacked, the fail track and the root's onFailure all inline. I split the last three into deliverFailure(error, errMsg), which returns whether it actually delivered. onError keeps its log lines and its own reportTQLError. It calls deliverFailure and logs "already callback onError" when that returns false, so its observable behaviour is unchanged. The timeout path reports each pending plan itself and then calls deliverFailure. Without the split, it would have to call onError with a fake data-source string and could report the error only against one plan. deliverFailure also cancels the timer, so a failure from a real plan stops the clock.

On the success side, the timer is cancelled right after the compareAndSet that lets this thread deliver. I deliberately do not cancel it when the counter reaches zero, before the merge. If the timer fires during a merge, onTimeout finds no pending plans and returns without doing anything, so the merge still delivers. Cancelling only after winning the flag keeps one rule: whoever delivers stops the clock.

Races between the timer and real callbacks are settled by hasCallbacked, which already uses compareAndSet for both final success and failure. If a last success and the timeout arrive together, only one of them flips the flag. The loser returns quietly. A plan that answers after the timeout is dropped by the existing hasCallbacked.get() check in onSuccess, or by the compareAndSet inside deliverFailure for onError. The late plan still records its success or error in TQLErrorStat, as today.

A timer from an earlier run must not fail a later one. execute cancels any pending future first. cancel(false) cannot stop a task that is already running, though, so each run also takes a fresh id from an AtomicInteger. The scheduled task carries that id, and onTimeout returns immediately when it no longer matches runId. onTimeout also returns when hasCallbacked is already set, to avoid building a message for nothing. Stale plan callbacks from a previous run can still touch the counter and the reported set. The callback interface carries no run identity, so that is probably a separate problem and not part of this one.

The message must tell someone which sources were slow. I build it as "plan timeout after " + timeoutMs + "ms, pending ds:" followed by each pending plan's getDSList() and a "/". It goes to TQLMonitor.addFailTrack under "err:-804" and into the TResult passed to onFailure. tqlPerfStat is not called on this path, just as it is not called on the existing error paths. The perf dimensions and measures therefore keep their current shape and meaning.

Take the two-plan example again. The first plan is type 100 over ["a","b"] and reports. The second is type 0 over ["c"] and never answers. Under the present lines, resultCount ends at 1 and nothing is ever delivered. Under the new lines, with the default bound, the task fires after 15000 ms with a matching id. The reported set holds only the first plan, so pending is the second plan. The message is "plan timeout after 15000ms, pending ds:[c]/". reportTQLError(0, ["c"], -804, ...) runs once, and the root receives onFailure with a TResult carrying -804, that message and null data.

In the normal case, both plans succeed within the bound. The second success brings the counter to zero, merges, hands planResult to the last plan's root, records stats, wins the flag and cancels the timer. The root gets TResult(200, "", planResult) exactly as before, and the cancelled task never runs. If a plan fails early, onError delivers the failure, deliverFailure cancels the timer, and the outcome matches what happens today.

The class comment and the execute comment have to mention the bound and the new code, since both describe how and when an outcome is delivered. The field comments for resultCount and hasCallbacked stay true as written. The new fields get their own short comments in the same style.

Tests should pin down several things. A silent plan produces exactly one onFailure with -804 after the bound, and its data sources appear in the message. Plans that all answer produce exactly one onSuccess and no later failure. A success arriving after the timeout is dropped. A timeout of zero never fires. A second execute on the same owner is not failed by a timer left over from the first run, even if that timer's task was already running when the second run started.

@@ -5,8 +5,9 @@
  * merged result, and then starts each plan with this object as its callback. Each onSuccess turns
  * the plan's raw result into JSON and decrements the counter. The call that reaches zero merges
  * every plan's result in list order, hands it to the last plan's root node, records timing stats
- * and reports success through the first plan's root. hasCallbacked lets at most one final success
- * or failure through.
+ * and reports success through the first plan's root. If some plan has not reported when the run's
+ * timeout passes, the run fails with -804 through the first plan's root, naming the pending data
+ * sources. hasCallbacked lets at most one final success or failure through.
  */
 package com.taobao.tql.plan;
 
@@ -22,10 +23,20 @@
 import com.taobao.tql.utl.ALog;
 import com.taobao.tql.utl.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlansOwner implements DSExecCallback<String,Object>{
 	/**
@@ -48,6 +59,41 @@
 	final Object lock = new Object();
 
 	TQLPerfStat mStat;
+
+	/**
+	 * Time a run waits for all of its plans before it fails with ERROR_PLAN_TIMEOUT.
+	 */
+	static final long DEFAULT_TIMEOUT_MS = 15000;
+	static final int ERROR_PLAN_TIMEOUT = -804;
+
+	/**
+	 * One daemon thread shared by all owners; it only fires run timeouts.
+	 */
+	private static final ScheduledExecutorService sTimeoutScheduler = createTimeoutScheduler();
+
+	/**
+	 * Plans that have reported success or failure in the current run; execute clears it.
+	 */
+	final Set<PlanRoot> reportedPlans = Collections.newSetFromMap(new ConcurrentHashMap<PlanRoot, Boolean>());
+	/**
+	 * Incremented by every execute, so a timeout scheduled for an earlier run does nothing.
+	 */
+	final AtomicInteger runId = new AtomicInteger(0);
+	/**
+	 * Pending timeout of the current run, or null when none is armed.
+	 */
+	final AtomicReference<ScheduledFuture<?>> timeoutFuture = new AtomicReference<ScheduledFuture<?>>();
+
+	private static ScheduledExecutorService createTimeoutScheduler(){
+		return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "tql-plan-timeout");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
 	
 	Iterator<PlanRoot> plansIterator(){
 		if(mPlans != null){
@@ -59,16 +105,27 @@
 		mPlans = plans;
 	}
 	/**
+	 * Runs the plans with DEFAULT_TIMEOUT_MS as the time limit.
+	 */
+	void execute(TQLPerfStat stat){
+		execute(stat, DEFAULT_TIMEOUT_MS);
+	}
+	/**
 	 * The counter and flag are reset before any plan starts, so a plan that calls back during the
 	 * loop already sees the right count; mPlans must be non-null, since size() is read before the
-	 * iterator's null check.
-	 */
-	void execute(TQLPerfStat stat){
+	 * iterator's null check. The timeout is armed before the first plan starts; a timeoutMs of zero
+	 * or less waits for the plans without bound.
+	 */
+	void execute(TQLPerfStat stat, long timeoutMs){
         ALog.d("tql", "plan owner execute");
 		mStat = stat;
+		cancelTimeout();
+		int id = runId.incrementAndGet();
+		reportedPlans.clear();
 		resultCount.getAndSet(mPlans.size());
 		hasCallbacked.set(false);
 		planResult = null;
+		scheduleTimeout(id, timeoutMs);
 		Iterator<PlanRoot> i = plansIterator();
 		if(i != null){
 			while(i.hasNext()){
@@ -82,6 +139,7 @@
 		// Reported before the already-delivered check, so a late success still resets the error
 		// counter in TQLErrorStat.
 		TQLErrorStat.reportDataSourceSuccess(plan.getDataSourceType(), plan.getDSList());
+		reportedPlans.add(plan);
 
         ALog.d("tql", "onSuccess"+ds);
 
@@ -148,6 +206,7 @@
 		if(!hasCallbacked.compareAndSet(false, true)){
 			return;
 		}
+		cancelTimeout();
 		TQLMonitor.addSuccessTrack(TQLAlarmType.tql);
 
 		TResult result = new TResult(200, "", planResult);
@@ -211,15 +270,72 @@
 	@Override
 	public void onError(PlanRoot p, String ds, int error, String errMsg) {
         ALog.d("tql", "onError" + ds);
+		reportedPlans.add(p);
         TQLErrorStat.reportTQLError(p.getDataSourceType(), p.getDSList(), error, errMsg);
+		if(!deliverFailure(error, errMsg)){
+            ALog.d("tql", "already callback onError" + ds);
+		}
+	}
+	/**
+	 * Delivers the run's failure through the first plan's root unless an outcome was already
+	 * delivered; returns whether this call delivered it.
+	 */
+	boolean deliverFailure(int error, String errMsg){
 		if(!hasCallbacked.compareAndSet(false, true)){
-            ALog.d("tql", "already callback onError" + ds);
-			return;
-		}
+			return false;
+		}
+		cancelTimeout();
 		TQLMonitor.addFailTrack(TQLAlarmType.tql, "err:"+error, errMsg);
 		
-		
 		mPlans.get(0).getRoot().onFailure(new TResult(error, errMsg, null));
+		return true;
+	}
+	void scheduleTimeout(final int id, final long timeoutMs){
+		if(timeoutMs <= 0){
+			return;
+		}
+		ScheduledFuture<?> f = sTimeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(id, timeoutMs);
+			}
+		}, timeoutMs, TimeUnit.MILLISECONDS);
+		timeoutFuture.set(f);
+	}
+	void cancelTimeout(){
+		ScheduledFuture<?> f = timeoutFuture.getAndSet(null);
+		if(f != null){
+			f.cancel(false);
+		}
+	}
+	/**
+	 * Fails the run with ERROR_PLAN_TIMEOUT when some plan of run id has not reported; each pending
+	 * plan's data sources get the error in TQLErrorStat. Does nothing for an older run, after an
+	 * outcome was delivered, or when every plan has reported and the merge is still running.
+	 */
+	void onTimeout(int id, long timeoutMs){
+		if(id != runId.get() || hasCallbacked.get()){
+			return;
+		}
+		List<PlanRoot> pending = new ArrayList<PlanRoot>();
+		String pendingDs = "";
+		for(int i = 0; i < mPlans.size(); ++i){
+			PlanRoot p = mPlans.get(i);
+			if(!reportedPlans.contains(p)){
+				pending.add(p);
+				pendingDs += p.getDSList() + "/";
+			}
+		}
+		if(pending.isEmpty()){
+			return;
+		}
+		String errMsg = "plan timeout after " + timeoutMs + "ms, pending ds:" + pendingDs;
+        ALog.d("tql", errMsg);
+		for(int i = 0; i < pending.size(); ++i){
+			PlanRoot p = pending.get(i);
+			TQLErrorStat.reportTQLError(p.getDataSourceType(), p.getDSList(), ERROR_PLAN_TIMEOUT, errMsg);
+		}
+		deliverFailure(ERROR_PLAN_TIMEOUT, errMsg);
 	}
 	
 }
